The feed tests check most actions only in the adapter that performed them. A like, a delete, a comment or a hidden author could change the open list without the server's answer agreeing, and the tests would still pass. Only hiding a single post is checked again after reopening. Nothing shows that a hide applies only to the member who made it. Paging is tested up to the 16th post, but not what happens after the last page: no further rows and no repeated posts. The suite should close these gaps so the feed is known to reflect what the server keeps.

The feed tests follow one pattern. They open LinQuanActivity through feed, find a post by its text with row, tap one of the row's views, and wait with until. The wait checks for a Store row through has or store.find, and for the same open RecyclerView to show the change. hidePost is the only test that goes further. It calls feed(0) a second time and checks that 楼下有车挡住了消防通道 is still missing and 谁家的快递放错门口了 is still listed. That check matters. An adapter that removes a tapped row locally passes "row gone" whether or not the server stored anything.

likeThenUnlike has the same weakness. It waits for a news_likes row for news 21 and member 1, then for the open row's tv_like to read 已赞 2. Both checks can pass while the server's feed response ignores the member's likes. For example, the response could leave out the flag that tells the app to print 已赞. In that case the label comes only from the adapter flipping its own item. A user would see 赞 2 or 赞 1 on the next visit even though the like is stored. I want a separate test that likes post 21, opens a new activity and expects 已赞 2. It then unlikes from that reopened feed and expects 赞 1 in a third activity. Unliking from the reopened feed also shows that the unlike works from state the server sent, not only from state the adapter set a moment before.

I keep this as a new test and leave likeThenUnlike as it is. Changing the existing test so its second tap lands on a different activity would change what it proves. Adding a test sharpens the suite and loosens nothing.

deleteOwnPost waits for news 22 to leave the news table and for 周末一起打羽毛球 to leave the open list. A reopened feed should agree. I add the same compound condition hidePost uses: the deleted post is absent and 谁家的快递放错门口了 is present. Checking only for absence could pass on a feed that has not loaded rows yet. feed itself waits for a non-empty adapter, but the second condition also guards against a feed that came back with other posts missing.

hideAuthor gets the same reopen check for 出一辆儿童自行车. It also needs the other side of the rule. The news_hidden_authors row is stored under member 2 with author_id 1, so member 1 should still see his own post. After the reopen check I call logIn("1", "张三", "1"). I assert that has finds no news_hidden_authors row with author_id 1 for member 1, then open the feed and wait for 出一辆儿童自行车 to be listed. logIn removes every stored Community before adding the new one, so switching members inside a test is safe. hideAuthor already relies on this when it switches to member 2.

The same per-member question applies to hiding a single post, so I add hideIsPerMember. Member 1 hides news 24, and the test waits for the news_hidden row and for the row to leave the open list. It then logs in as member 2 in community 1, asserts that member 2 has no news_hidden row for 24, and waits for 楼下有车挡住了消防通道 in member 2's feed. If the server filtered hides by news id alone, this wait would time out. The test therefore catches a mistake the existing tests cannot see.

comment ends with the talk screen finishing after the send. The comment is only checked in the news_comments table and in the still-open feed row, as "张三: 谢谢提醒" in tv_comment_list. After the finishing assertion I open a new feed. I wait for tv_comment_list on 谁家的快递放错门口了 to contain both the seeded "李四: 已经拿走了" and the new "张三: 谢谢提醒". Checking both catches a server response that returns only the newest comment, or one that drops the earlier list. I only use contains, because the order of the comments is not something the tests have pinned down so far.

The paging test stops once the adapter holds 16 items and 桂花苑第0条 is listed. The page after that is untested. A feed that asks again when the user reaches the new end might receive an empty page, which is fine. It might also re-append the second page, or reset its page counter and append the first page again. Either mistake would show duplicates on screen. I add lastPageAddsNothing. It loads the second page the way loadMore does, scrolls to position 15, and runs the main looper for ten steps of 500 ms. It then asserts exactly 16 items and that each of 桂花苑第0条 to 桂花苑第15条 appears exactly once.

A negative outcome cannot be awaited with until, because until waits for something to become true. That is why the last-page test idles a fixed number of steps and then asserts. The step matches the 500 ms loadMore already uses. Ten steps advance the looper by five seconds, which should be enough for the scroll listener and a response callback to run. If the stand-in server answers on another thread, this may need checking, but loadMore already waits on the same looper steps.

Both paging tests need sixteen copies of post 21 in community 2. loadMore builds them in an inline loop. I move that loop into a helper that takes the community and the count, so both tests seed the same ids 100 to 115 and the same contents. loadMore keeps its comment about the ids and about community 2 having no other posts, because the helper builds exactly what the comment describes. Calling the helper once per test is safe. Each test runs after logIn restarts the server through TestSupport.startServer, so the copies do not pile up across tests.

Counting duplicates needs more than row, which returns the first matching row or null. I add a count helper that walks every adapter position the same way row does. It creates a fresh holder with view type 0, binds it, and compares tv_content, but it counts matches instead of returning the first one. Keeping the same binding approach means the count sees items that are not laid out, just as row does. That matters here because a 16-row list in a Robolectric window probably does not lay out every row. I leave row itself unchanged, since other tests and their comments depend on its null result.

Here are the expected values. Under the present lines, a server that stores the like but leaves it out of the list response still passes likeThenUnlike, because the open row reads 已赞 2 after the tap. Under the new test, the reopened row would read 赞 2 and the "like shown when reopened" wait fails. In paging, suppose the feed re-requests page two at the end and appends it again. loadMore still passes, because it only looks at the feed up to the count of 16 reached after the first scroll and the listing of 桂花苑第0条. The new test sees 17 or more items after scrolling to 15 and fails the assertEquals(16, …). If the count held but a post came back twice in place of another, the per-post count would fail with 2 or 0, whichever post the loop reaches first.

The file's header comment only describes the tests as checking the rows shown and the Store's tables. I extend it to say that actions the server must keep are also checked in a feed opened again. The helper comments for feed and row still hold, because each call still builds a new activity and refreshes the shared activity field. The static store and activity fields, and the no-argument logIn, keep their names and behaviour. Other tests call logIn directly, read activity to click the more button and read its started intent, and query store by news_content, and all of that still works.

@@ -1,6 +1,7 @@
 /*
  * Drives LinQuanActivity's feed for likes, hiding, deleting, commenting and paging, checking both
- * the rows shown and the server Store's tables. Before each test the server starts and logIn puts
+ * the rows shown and the server Store's tables; where an action has to be kept by the server, the
+ * feed is opened again and checked there too. Before each test the server starts and logIn puts
  * member 1 in community 1 by writing preferences and replacing every stored Community. feed builds
  * a new activity, finds the tab's page and waits for posts; row binds each adapter position into a
  * fresh view holder to find a post by text, so it also sees items that are not laid out. The
@@ -112,6 +113,22 @@
         return null;
     }
 
+    /** How many bound rows carry exactly this text, to tell a duplicated post from a single one. */
+    @SuppressWarnings("unchecked")
+    static int count(RecyclerView rv, String text) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        int n = 0;
+        for (int i = 0; i < a.getItemCount(); i++) {
+            // Bound the same way as in row, so items that are not laid out are counted too.
+            RecyclerView.ViewHolder vh = a.createViewHolder(rv, 0);
+            a.bindViewHolder(vh, i);
+            if (text.equals(text(vh.itemView, R.id.tv_content))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -127,6 +144,20 @@
         return false;
     }
 
+    /**
+     * Adds count copies of post 21 to the community, with ids from 100 up and contents 桂花苑第0条,
+     * 桂花苑第1条 and so on; page counts rest on the community having no other posts.
+     */
+    static void seedPosts(String community, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = store.find("news", "news_id", "21").deepCopy();
+            n.addProperty("news_id", String.valueOf(100 + i));
+            n.addProperty("community_id", community);
+            n.addProperty("news_content", "桂花苑第" + i + "条");
+            store.table("news").add(n);
+        }
+    }
+
     @Test
     public void communityAndSquarePosts() throws Exception {
         RecyclerView rv = feed(0);
@@ -158,6 +189,24 @@
     }
 
     @Test
+    public void likeKeptWhenReopened() throws Exception {
+        RecyclerView rv = feed(0);
+        row(rv, "谁家的快递放错门口了").findViewById(R.id.tv_like).performClick();
+        until("liked", () -> has("news_likes", "news_id", "21", "1"));
+        // A new activity must read the like back from the server: 已赞 2, not the 赞 1 of a feed
+        // that only the open adapter had changed.
+        RecyclerView again = feed(0);
+        until("like shown when reopened", () -> text(row(again, "谁家的快递放错门口了"), R.id.tv_like).equals("已赞 2"));
+
+        // Unliking from the reopened feed works on the state the server sent, and a third
+        // activity shows 赞 1 again.
+        row(again, "谁家的快递放错门口了").findViewById(R.id.tv_like).performClick();
+        until("unliked", () -> !has("news_likes", "news_id", "21", "1"));
+        RecyclerView third = feed(0);
+        until("unlike shown when reopened", () -> text(row(third, "谁家的快递放错门口了"), R.id.tv_like).equals("赞 1"));
+    }
+
+    @Test
     public void hidePost() throws Exception {
         RecyclerView rv = feed(0);
         row(rv, "楼下有车挡住了消防通道").findViewById(R.id.tv_nosee).performClick();
@@ -167,6 +216,21 @@
         // open adapter.
         RecyclerView again = feed(0);
         until("still hidden when reopened", () -> row(again, "楼下有车挡住了消防通道") == null && row(again, "谁家的快递放错门口了") != null);
+    }
+
+    /** A hide is stored under the member who tapped it, so another member still sees the post. */
+    @Test
+    public void hideIsPerMember() throws Exception {
+        RecyclerView rv = feed(0);
+        row(rv, "楼下有车挡住了消防通道").findViewById(R.id.tv_nosee).performClick();
+        until("hidden", () -> has("news_hidden", "news_id", "24", "1"));
+        until("row gone", () -> row(rv, "楼下有车挡住了消防通道") == null);
+
+        // Member 2 in the same community has no news_hidden row for news 24, so the post is listed.
+        logIn("2", "李四", "1");
+        assertTrue(!has("news_hidden", "news_id", "24", "2"));
+        RecyclerView other = feed(0);
+        until("listed for member 2", () -> row(other, "楼下有车挡住了消防通道") != null);
     }
 
     @Test
@@ -178,6 +242,10 @@
         mine.findViewById(R.id.tv_delete).performClick();
         until("deleted", () -> store.find("news", "news_id", "22") == null);
         until("row gone", () -> row(rv, "周末一起打羽毛球") == null);
+        // Reopened, the deleted post stays away while another author's post is still listed, so
+        // the check cannot pass on an empty feed.
+        RecyclerView again = feed(0);
+        until("still deleted when reopened", () -> row(again, "周末一起打羽毛球") == null && row(again, "谁家的快递放错门口了") != null);
     }
 
     /** 不看他的, as member 2: every post of member 1 leaves member 2's feed. */
@@ -192,6 +260,14 @@
         // Both conditions in one check, so the wait cannot pass on an empty feed: member 1's post
         // is gone while another author's post stays.
         until("his posts gone", () -> row(rv, "出一辆儿童自行车") == null && row(rv, "谁家的快递放错门口了") != null);
+        RecyclerView again = feed(0);
+        until("still gone when reopened", () -> row(again, "出一辆儿童自行车") == null && row(again, "谁家的快递放错门口了") != null);
+        // The hide belongs to member 2: member 1 has no news_hidden_authors row and still sees
+        // his own post.
+        logIn("1", "张三", "1");
+        assertTrue(!has("news_hidden_authors", "author_id", "1", "1"));
+        RecyclerView own = feed(0);
+        until("member 1 still sees it", () -> row(own, "出一辆儿童自行车") != null);
     }
 
     @Test
@@ -214,6 +290,12 @@
         until("comment shown", () -> text(row(rv, "谁家的快递放错门口了"), R.id.tv_comment_list).contains("张三: 谢谢提醒"));
         // After sending, the talk screen finishes itself.
         assertTrue(t.isFinishing());
+        // A new activity lists the comment from the server next to the one already there.
+        RecyclerView again = feed(0);
+        until("comment shown when reopened", () -> {
+            String list = text(row(again, "谁家的快递放错门口了"), R.id.tv_comment_list);
+            return list.contains("李四: 已经拿走了") && list.contains("张三: 谢谢提醒");
+        });
     }
 
     /** 16 posts in community 2: the first page holds 15, scrolling to its end loads the 16th. */
@@ -221,13 +303,7 @@
     public void loadMore() throws Exception {
         // Sixteen copies of post 21 get ids 100 to 115 and community 2; the counts of 15 and 16
         // below hold only if community 2 has no other posts.
-        for (int i = 0; i < 16; i++) {
-            JsonObject n = store.find("news", "news_id", "21").deepCopy();
-            n.addProperty("news_id", String.valueOf(100 + i));
-            n.addProperty("community_id", "2");
-            n.addProperty("news_content", "桂花苑第" + i + "条");
-            store.table("news").add(n);
-        }
+        seedPosts("2", 16);
         logIn("1", "张三", "2");
         RecyclerView rv = feed(0);
         // The first page holds 15 posts, and item 0 (id 100) is not among them, so it is the post
@@ -243,4 +319,28 @@
         });
         assertTrue(row(rv, "桂花苑第0条") != null);
     }
+
+    /** 16 posts again: once the second page has brought the 16th, scrolling on adds nothing more. */
+    @Test
+    public void lastPageAddsNothing() throws Exception {
+        seedPosts("2", 16);
+        logIn("1", "张三", "2");
+        RecyclerView rv = feed(0);
+        rv.smoothScrollToPosition(14);
+        until("next page", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return rv.getAdapter().getItemCount() == 16;
+        });
+        // Scrolling to the new end, position 15, may ask for a third page; there is none, so the
+        // feed keeps 16 rows. The looper gets the same 500 ms steps as the wait above.
+        rv.smoothScrollToPosition(15);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(16, rv.getAdapter().getItemCount());
+        // No page was appended twice: each seeded post is listed exactly once.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("桂花苑第" + i + "条", 1, count(rv, "桂花苑第" + i + "条"));
+        }
+    }
 }
